The default hover card model accepts a negative duration and carries it through to the card, where nothing points back to its source. Building a model with one should fail immediately with an error stating the bad value and the item's title. Null and zero durations must stay valid.

The constructor copies every argument straight into its field, and its Javadoc says outright that nothing is validated. For most fields that is fine, because any string, or null, is something a card can cope with. A duration is different: a value below zero has no meaning. The hover card only asks whether item.duration is non-null before using it, so a negative value passes that test and probably ends up as nonsense on screen, far from the code that computed it.

I want the check in the constructor, because the fields are final and this is the last point where the bad value and the code supplying it are on the same stack. Turning a negative into null would be gentler, but it would make a faulty calculation look like an item with no known duration. An IllegalArgumentException is the usual signal for a bad argument. I put the title in its message because the number alone would not tell anyone which item to look at.

Take a duration of -60000 with the title "Pilot". Today the model is built and holds -60000. With the check, construction fails with "duration must be null or non-negative, but was -60000 (title=Pilot)". A duration of 0 is still stored, since the comparison is strictly less than zero. Null is tested first, so unboxing is safe and the all-null model remains valid. A null title simply prints as null in the message.

Both the file's opening comment and the constructor's Javadoc claim there are no checks, so both have to change. Tests should pin down the exception and its message for -1, and acceptance of null and 0. It still has to be checked that no code building these models uses a negative number to mean "unknown"; such code should pass null instead, which the card already handles.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holder for the default hover card. All fourteen fields are nullable, and the
- * constructor performs no checks. equals, hashCode and toString each walk the fields in
- * declaration order. Through TopRowPair the widescreen image is the primary item and the regular
- * image the secondary, and either may be null.
+ * constructor's only check rejects a negative duration. equals, hashCode and toString each walk the
+ * fields in declaration order. Through TopRowPair the widescreen image is the primary item and the
+ * regular image the secondary, and either may be null.
  */
 package app.home2;
 
@@ -34,10 +34,18 @@
     public final String titleImage;
 
     /**
-     * No argument is validated, so a model built entirely from nulls is valid and equals any other
-     * all-null model.
+     * A negative duration is rejected here, before it can reach the card. No other argument is
+     * validated, and null is accepted everywhere, so a model built entirely from nulls is valid and
+     * equals any other all-null model.
+     *
+     * @throws IllegalArgumentException if duration is negative; the message gives the value and the
+     *     title
      */
     public HomeDefaultHoverCardModel(String channelLogo, String description, Long duration, String episode, String genres, HomeCardImage image, HomeCardImage imageWidescreen, Float imdbRating, String rating, String released, Date start, String subtitle, String title, String titleImage) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be null or non-negative, but was " + duration + " (title=" + title + ")");
+        }
         this.channelLogo = channelLogo;
         this.description = description;
         this.duration = duration;
